After a player reaches the high-score table and saves their name, the table is shown with every row drawn the same way. In a six-row list of names and numbers the player has to hunt for their own entry, and ties make it worse because a new score goes below an older equal one. The row just saved should stand out clearly when the table appears after name entry. It should go back to normal once the player leaves with back, or when the table is opened from a menu to just view it. The stored table must stay the same.

Today `insertScore` finds the first row whose score is strictly lower than the new value and shifts the rows below it down. It stores the value at `newEntryIndex` and shows a form with `nameField`. When the player picks the save command, `commandAction` copies the typed name (or a single space) into `names[newEntryIndex]`, rewrites record 1 and shows the canvas. `paint` then draws all six rows the same way: white text in the plain medium system font, starting at y 30 and stepping by the font height plus 2. Nothing ties the drawing to the entry that was just made, so the player gets no cue about which line is theirs.

The information is already there. `newEntryIndex` holds the saved row, and the save branch is the only way the canvas is reached after a name entry. What's missing is some state that says "this canvas is being shown as the result of a save" and is separate from `newEntryIndex`. I can't reuse `newEntryIndex` for this. It keeps its value after the save, and the test code reads it straight after `insertScore`, so its meaning must not change. If I highlighted whenever `newEntryIndex` was set, the old row would stay marked every time the table was later opened through `showHighScores` from the menu. So I'll add a separate public int, `highlightIndex`, that starts at -1. Public fits the file's style, where the table state fields are all public.

The lifecycle has four points. The save branch sets `highlightIndex = newEntryIndex` right after the name is stored, so the canvas shown a moment later already has it. The back command resets it to -1 before returning to `returnScreen`, so leaving the table ends the highlight. `showHighScores` also resets it to -1, because that path is "just view the table" and no entry is new. Finally, `insertScore` resets it when it shifts rows. Once the rows move down, an old index would point at a different player's entry. The canvas isn't normally painted while the name form holds the display, but clearing it there keeps the value honest rather than relying on that.

I set the highlight before the record store work rather than after it. If writing the store throws, the code already only prints the exception and still shows the canvas. The name is in memory and on screen either way, so marking the row is still correct for what the player sees.

I considered clearing the highlight in `hideNotify` instead of on back. `hideNotify` already drops the background image. But it also runs when the canvas is hidden for reasons that have nothing to do with the player leaving, such as a system screen or an incoming call on a handset. The table would come back without the highlight, even though the player never left it. Tying the reset to the back command and to `showHighScores` follows the player's intent, so `hideNotify` stays as it is.

For drawing, `paint` gets a second font, the same face and size in `Font.STYLE_BOLD`. When `i == highlightIndex`, the loop fills a bar behind the row in a dark orange (0x00804000) before drawing the text. It then switches to yellow (0x00FFFF00) and the bold font for both `drawString` calls. After the row it restores white and the plain font, so the rows below look exactly as before. The bar runs from `y - 1` with height `f.getHeight() + 2`, covering y-1 up to y+h. The next row starts at y+h+2, so the bar never overlaps a neighbour. The step between rows keeps using the plain font's height. A bold font can report a slightly different height, and letting it change the step would push the later rows down whenever the new entry isn't last.

The right-aligned score uses `getWidth() - x` with `Graphics.RIGHT`. Bold glyphs are wider, but right alignment keeps the score flush with the edge. Names are limited to 10 characters by the text field, so a bold name still fits beside the score.

An example with scores 500, 300, 200, 0, 0, 0. `insertScore(300, ...)` stops at index 2, because 300 is not greater than the existing 300 at index 1. It moves 200 to index 3 and puts 300 at index 2. After saving "ANNA", the current code shows six white rows with "3. ANNA" and "300" looking like every other line. With the change, `highlightIndex` is 2, and the third row, drawn at y 30 + 2×(h+2), sits on an orange bar in bold yellow. Pressing back sets `highlightIndex` to -1. Opening the table again through `showHighScores` draws all six rows in white, just as today.

A second case is a fresh table of zeros. `insertScore(0, ...)` still returns false and never touches `highlightIndex`, since the strict comparison rejects it. If the table was last left through back or opened through `showHighScores`, the index is -1 and nothing is marked. If several scores are entered in a row, as the test sequence does with 50 and then 60, each `insertScore` clears the highlight. Each save then marks the row of the entry just named, which for 60 is index 0.

Nothing about storage changes. The record is still six int and UTF pairs written in the same order to record 1, and the constructor's rebuild and load logic is untouched. The highlight is memory-only and starts at -1 in a new instance, so the test that builds a second `HighScoreCanvas` to reread the store sees no highlight. `insertScore`'s return value, `newEntryIndex`, `nameField` and its label are unaffected. The existing assertions keep getting the same results.

A test should check three things. After `insertScore` and a save through `commandAction` with the save command, `highlightIndex` equals the `newEntryIndex` that was saved. After the back command, or a call to `showHighScores`, it is -1 again. A second `insertScore` that shifts rows clears it until the next save. The header comment describing the canvas should also gain a sentence on this behaviour, since it currently lists everything the save and back commands do.

@@ -4,6 +4,8 @@
  * lower entries down, places the new score and shows a name form. That form's save command writes
  * the table back and shows this canvas, whose back command returns to the screen last passed to
  * insertScore or showHighScores. The background image is held only while the canvas is shown.
+ * After a save the row of the new entry is drawn highlighted, until the back command leaves the
+ * canvas, showHighScores opens it for viewing or insertScore shifts the rows again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,8 @@
 	public Displayable returnScreen = null;
 	public int newEntryIndex;
 	public TextField nameField;
+	// Row drawn highlighted by paint, or -1 for none. Set only by the save command.
+	public int highlightIndex = -1;
 	
 	public HighScoreCanvas(GameMidlet parent)
 	{
@@ -131,6 +135,9 @@
 				else
 					names[newEntryIndex] = " ";
 
+				// Mark the saved row so the canvas shown below points the player to it.
+				highlightIndex = newEntryIndex;
+
 				RecordStore store = RecordStore.openRecordStore(storeName, true);
 			
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -156,7 +163,11 @@
 			Display.getDisplay(midlet).setCurrent(this);
 		}
 		else if (c == backCommand)
+		{
+			// Leaving the table ends the highlight of the last saved entry.
+			highlightIndex = -1;
 			Display.getDisplay(midlet).setCurrent(returnScreen);
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -173,14 +184,33 @@
 		g.setColor(0x00FFFFFF);
 
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font highlightFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		g.setFont(f);
 
 		//Draw placings
 		for(i = 0; i < maxEntries; i++)
 		{
+			if (i == highlightIndex)
+			{
+				// The new entry gets a bar behind its row and bold yellow text. The bar covers
+				// the row and its 2 pixel gap, so it never reaches the neighbouring rows.
+				g.setColor(0x00804000);
+				g.fillRect(0, y - 1, getWidth(), f.getHeight() + 2);
+				g.setColor(0x00FFFF00);
+				g.setFont(highlightFont);
+			}
+
 			g.drawString((i + 1) + ". " + names[i], x, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(scores[i] + "", getWidth() - x, y, Graphics.TOP | Graphics.RIGHT);
-			// Rows start at y 30 and step by the font height plus 2 pixels.
+
+			if (i == highlightIndex)
+			{
+				g.setColor(0x00FFFFFF);
+				g.setFont(f);
+			}
+
+			// Rows start at y 30 and step by the plain font height plus 2 pixels, also after a
+			// highlighted row, so the bold font does not shift the table.
 			y += f.getHeight() + 2;
 		}
 	}
@@ -208,6 +238,8 @@
 					names[j] = names[j - 1];
 				}
 
+				// The rows have moved, so an earlier highlight would mark the wrong entry.
+				highlightIndex = -1;
 				newEntryIndex = i;
 				scores[i] = value;
 
@@ -232,6 +264,8 @@
 	
 	public void showHighScores(Displayable parent)
 	{
+		// Viewing the table from elsewhere shows no entry as new.
+		highlightIndex = -1;
 		returnScreen = parent;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
